PreferenceStore lets callers write byte entries (keys 24, 25, 19, 21, 22, 20) and integer entries (keys 23, 12). It gives them no way to undo those writes. A caller that needs to forget one stored blob, or to reset everything this class manages (for example on sign-out or after a failed setup), has to write placeholder values itself and know which keys exist. Add clearing of a single byte entry, clearing of a single integer entry, and a reset of all managed entries. Existing reads and writes must behave exactly as they do now.

Today the class has two pairs of accessors. `getBytes2` and `putBytes` handle hex-encoded byte data for keys 24, 25, 19, 21, 22 and 20. `getInt` and `putInt` handle integers for keys 23 and 12. Each of these four methods has its own switch that maps the numeric key to a preference key, then delegates to `KvStore`. An unknown key is ignored by the writers and gets a neutral result from the readers: `getBytes2` returns an empty byte array and `getInt` returns 0. Nothing lets a caller take a value back out of the store.

Through `KvStore` this class only ever calls `getString`, `putString`, `getInt` and `putInt`. I will not assume a remove operation exists. "Clearing" therefore has to mean writing the value that the readers already treat as absent. For strings, `getBytes2` passes `""` as the default to `KvStore.getString`. For integers, `getInt` passes 0 to `KvStore.getInt`. Those two values are the natural cleared state.

The integer side is easy. `putInt(key, 0)` already does the right thing for 23 and 12 and silently does nothing for any other key. A per-key integer clear can simply delegate to it, with no new key mapping.

The byte side is less direct. The obvious shortcut is `putBytes(key, new byte[0])`, but that stores whatever `DeviceInfoHelper.bytesToHex` produces for an empty array. It is probably `""`, but that is an assumption about another class. I would rather write `""` itself, the exact string the read path uses as its default. Doing that needs the preference key that `putBytes` writes to, without the hex conversion. So I am pulling the write-side key resolution out of `putBytes` into a private helper that returns the key. `putBytes` and the new byte clear then share it.

The conversion into a helper is mostly in place. The existing assignments such as `prefKey = StringDecoder.decryptString(new byte[]{}, 36); break;` stay exactly as they are, so each write key is resolved by the same call as before. Only two parts of that method change. The header becomes a private `String`-returning method. The tail no longer calls `KvStore.putString`; it returns `prefKey`. The `default: return;` branch cannot survive as is, because a `String` method needs a value. I make it throw `IllegalArgumentException`. That keeps `prefKey` definitely assigned, and the throw is never reached from inside the class because every caller checks the key first.

That check is the second piece. I am adding two constant tables: `BYTES_KEYS` holding 24, 25, 19, 21, 22, 20, and `INT_KEYS` holding 23, 12. I am also adding a small membership helper. `putBytes` now tests `isBytesKey(key)` and returns early for anything else, just as its old `default` branch did. It then stores `bytesToHex(bytes)` under `bytesWriteKey(key)`. Evaluation order is unchanged: the key is resolved first, then the bytes are converted, then `KvStore.putString` runs. I considered using a null return from the helper to mean "unsupported key" instead of a separate table. I rejected it because it would give special meaning to whatever the decoder returns, and the tables are needed anyway for the reset.

The reset is the part a caller most likely wants. It walks `BYTES_KEYS` and clears each byte entry with `""`. It then walks `INT_KEYS` and clears each integer with 0. The tables make the set of managed keys explicit in one place, rather than only implied by four switch statements. The cost is that the tables must stay in step with the switches. If someone later adds a case to `putBytes`'s mapping without adding it to `BYTES_KEYS`, `putBytes` would reject that key. That failure is silent, since `putBytes` just returns, but it is easy to catch in a test, which I prefer to a silently incomplete reset.

To make this concrete: today `putBytes(19, data)` resolves its key via `StringDecoder.decryptString(new byte[]{}, 76)` and stores the hex of `data`. Afterwards it does exactly the same, now through `bytesWriteKey(19)`. Today there is no way to undo that write. Afterwards, `clearBytes(19)` writes `""` under that same resolved key. `putBytes(7, data)` returns without touching the store, both before and after. `clearBytes(7)` does nothing either, because 7 is not in `BYTES_KEYS`.

For integers, `putInt(12, 5)` is untouched. The new `clearInt(12)` is just `putInt(12, 0)`, so it uses the same key resolution `putInt` always used. `clearInt(3)` falls into `putInt`'s default and returns.

I am deliberately not touching the read paths. `getBytes2` and `getInt` keep their own switches, their defaults, and `getInt`'s try/catch. Nothing a caller reads today changes. The clear operations write through exactly the keys the corresponding writers use, so they undo precisely what `putBytes` and `putInt` did. I am describing them that way and not promising anything stronger about what the readers will return. The new comment on the byte clear says only that it empties the entry to an empty string.

A few edge cases are worth spelling out. Calling the reset when nothing was ever stored is harmless: it writes the default values, which is what a fresh store would already yield through the readers' defaults. Calling it twice is idempotent. The reset performs six string writes and two integer writes, one per table entry, in table order. `bytesWriteKey` is private, and every call to it sits behind a membership check. Its `IllegalArgumentException` is therefore unreachable from outside, and no public method gains a new exception. `initialize` stays a no-op, and nothing here depends on a context.

Public surface: `putBytes`, `getBytes2`, `getInt`, `putInt` and `initialize` keep their names and signatures. `clearBytes`, `clearInt` and `clearAll` are new public entry points. `isBytesKey`, `contains`, `bytesWriteKey` and the two tables stay private, so other classes cannot start relying on them. The class comment gains one line noting that single entries can be cleared and everything reset, so readers of the class know the feature exists.

A test should pin several behaviours. Every key in `BYTES_KEYS` must be accepted by `putBytes`; this guards against the table and the switch drifting apart. After `putBytes(20, someBytes)` followed by `clearBytes(20)`, the string stored under the write key for 20 must be `""`. `clearAll` must write exactly eight entries: `""` for the six byte keys and 0 for the two integer keys. Unknown keys passed to `putBytes`, `clearBytes` and `clearInt` must leave the store untouched. Finally, `putBytes` output for each supported key must be unchanged, compared against the hex of the input.

@@ -10,9 +10,20 @@
 
 /**
  * 此类封装了偏好设置项的访问。
+ * 除读写外，还支持清除单个条目以及一次性重置全部条目。
  */
 public final class PreferenceStore
 {
+    /**
+     * 以十六进制字符串形式存储字节数据的全部键。
+     */
+    private static final int[] BYTES_KEYS = {24, 25, 19, 21, 22, 20};
+
+    /**
+     * 存储整数值的全部键。
+     */
+    private static final int[] INT_KEYS = {23, 12};
+
     /**
      * 读取指定键对应的十六进制字符串，并转换为字节数据。
      */
@@ -51,6 +62,28 @@
      */
     public static void putBytes(int key, byte[] bytes)
     {
+        if (!isBytesKey(key)) {
+            return;
+        }
+        KvStore.putString(bytesWriteKey(key), DeviceInfoHelper.bytesToHex(bytes));
+    }
+
+    /**
+     * 将指定键中的字节数据清空为空字符串。
+     */
+    public static void clearBytes(int key)
+    {
+        if (!isBytesKey(key)) {
+            return;
+        }
+        KvStore.putString(bytesWriteKey(key), "");
+    }
+
+    /**
+     * 返回字节数据写入时使用的偏好设置键。
+     */
+    private static String bytesWriteKey(int key)
+    {
         String prefKey;
         switch (key) {
             case 24:
@@ -72,9 +105,9 @@
                 prefKey = StringDecoder2.decode(new byte[]{}, 111);
                 break;
             default:
-                return;
+                throw new IllegalArgumentException("Unsupported key: " + key);
         }
-        KvStore.putString(prefKey, DeviceInfoHelper.bytesToHex(bytes));
+        return prefKey;
     }
 
     /**
@@ -125,4 +158,40 @@
         }
         KvStore.putInt(prefKey, value);
     }
+
+    /**
+     * 将指定键的整数值重置为 0。
+     */
+    public static void clearInt(int key)
+    {
+        putInt(key, 0);
+    }
+
+    /**
+     * 清除本类管理的全部字节数据与整数值。
+     */
+    public static void clearAll()
+    {
+        for (int key : BYTES_KEYS) {
+            clearBytes(key);
+        }
+        for (int key : INT_KEYS) {
+            clearInt(key);
+        }
+    }
+
+    private static boolean isBytesKey(int key)
+    {
+        return contains(BYTES_KEYS, key);
+    }
+
+    private static boolean contains(int[] keys, int key)
+    {
+        for (int k : keys) {
+            if (k == key) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
